With the shared quota on, a player gets exactly one Wind-Seeking Bell search in the shared retreat, for the life of the world. Nothing lets an operator check whether a player has used it, or hand it back after a mistake, a wipe of the retreat or a new event. Both should be possible by player UUID, including for players who are offline.

Today `tryUseSharedSearch` asks the `Records` saved data to add the player's UUID to `sharedSearches`. `addSearch` returns true only the first time a UUID is added. That makes the first search the only one allowed while `Config.enableSharedQuotaLimit` is on and private dimensions are off. The set only ever grows. `Records` has `visit`, `addSearch` and `forgetVisitsBefore`, but nothing removes a search entry. `forgetVisitsBefore` prunes `lastVisits` only, so a spent quota is permanent. The only way to undo it is to edit the saved data file by hand.

I want two small public entry points beside `tryUseSharedSearch`. One reports whether a player is recorded as having searched. The other forgets that record and returns whether one existed. Both take a `MinecraftServer` and a `UUID` rather than a `ServerPlayer`, because a reset usually happens for someone who is not online, and a command can resolve a profile to a UUID without the player being loaded. Inside `Records` I add `removeSearch`, which mirrors `addSearch`: it calls `setDirty` only when the set actually changed, so a no-op reset does not force a save. The query can read `sharedSearches` directly from the outer class, the same way `onServerStarted` already reads `lastVisits`.

I considered a config option that resets every quota at startup. It is blunter than needed, though, and it would make it harder to reason about the one-search rule that the shared retreat relies on. A per-player reset keeps the stored format exactly as it is: the same "SharedSearches" list of compounds with a "Player" UUID. Worlds saved before and after stay interchangeable. No caller's behaviour changes either. `tryUseSharedSearch` keeps its signature and logic, and only its comment needs to say that the single search counts from the last reset.

Some edge cases. `tryUseSharedSearch` records a search even while private dimensions are on or the quota is off. So the query can report true for a player whose search was never actually limited, and I document it as "counted or not". Resetting a player who never searched returns false and leaves the data clean. Resetting twice returns true and then false.

Here is an example with the quota on and private dimensions off. Player A searches: `addSearch` adds A and returns true, so the search is allowed. A searches again: `addSearch` returns false, so it is denied, and today it stays denied forever. With the new lines, `resetSharedSearch(server, A)` removes A and returns true. A's next search passes again, and the one after that is denied. A test in the style of `SharedRetreatTest` should pin this down: true, false, reset returns true, true, false. It should also check that `hasUsedSharedSearch` is true after each search and false right after the reset, and that resetting an unknown UUID returns false.

@@ -138,11 +138,27 @@
 
     /**
      * Counts a Wind-Seeking Bell search in the shared retreat. With the shared quota on, only a
-     * player's first search is allowed; private dimensions need no quota.
+     * player's first search since the last reset is allowed; private dimensions need no quota.
      */
     public static boolean tryUseSharedSearch(ServerPlayer player) {
         boolean first = records(player.server).addSearch(player.getUUID());
         return first || Config.enablePrivateDimensions || !Config.enableSharedQuotaLimit;
+    }
+
+    /**
+     * Whether the player has searched in the shared retreat since the last reset, counted against
+     * the quota or not.
+     */
+    public static boolean hasUsedSharedSearch(MinecraftServer server, UUID player) {
+        return records(server).sharedSearches.contains(player);
+    }
+
+    /**
+     * Forgets the player's shared search, so that with the shared quota on they may search once
+     * more; returns whether a search was recorded. Works for players who are offline.
+     */
+    public static boolean resetSharedSearch(MinecraftServer server, UUID player) {
+        return records(server).removeSearch(player);
     }
 
     /**
@@ -216,6 +232,14 @@
 
         private boolean addSearch(UUID player) {
             if (!sharedSearches.add(player)) {
+                return false;
+            }
+            setDirty();
+            return true;
+        }
+
+        private boolean removeSearch(UUID player) {
+            if (!sharedSearches.remove(player)) {
                 return false;
             }
             setDirty();
